Rule conversion errors often say what is wrong but not what was found. "missing or invalid id" or "invalid position" does not give the value that was rejected. The request path also reports an unknown format version without naming it, although the response path does. When a condition or action factory fails, the original exception is thrown away. Any unexpected runtime failure in a factory escapes with no path to the element that caused it. Rejections should name the offending value and keep the underlying exception as the cause. Every factory failure should arrive as InvalidRuleSetException with the element path.

Today the converter checks a rule-management document level by level and throws InvalidRuleSetException at the first problem. The path prefixes built from the bracketed getAsString output already show where the problem is. What is missing is the value that broke the rule. The RuleSet checks read "missing or invalid id", "invalid tenant id" and "missing or invalid version". The Rule checks read the same way for id, number, position and version. None of these messages carry the number the tag actually held. "missing or invalid" covers two different cases: a tag that was never filled in (a zero) and a tag that was filled in wrongly (a negative number). Whoever reads the log cannot tell them apart without opening the document.

The two public entry points also disagree. The response variant already throws "unknown formatVersion '" plus the version plus "'", and a comment there points out that the request path does not. The request path throws a bare "unknown formatVersion". That gap is plain inconsistency and has no reason behind it. An unknown version is exactly the kind of error where the rejected value is the whole story.

The third weakness is in how factory failures are wrapped. Around ConditionFactory.createCondition and ActionFactory.createAction, the code catches InvalidRuleSetException and throws a new one built from the path prefix plus e.getMessage(). The message survives, but the original exception and its stack trace do not, so any detail the factory attached beyond the text is lost. The format-version lookups behave the same way: the IllegalArgumentException from getByVersion is caught and dropped. Worse, only InvalidRuleSetException is caught around the factories. If a factory trips over malformed content with a NumberFormatException, a NullPointerException or anything else unchecked, that exception escapes. It carries no path prefix, and it is not an InvalidRuleSetException at all. RuleService and RulePool both call RuleConverter.convert and, judging by the declared exception, probably treat InvalidRuleSetException as the signal for a bad document. A runtime exception from deep inside a factory skips that handling entirely.

I want every rejection to include the value that was rejected where there is one. I want every wrapped exception to keep its cause, and every factory failure, checked or not, to arrive as InvalidRuleSetException with the same path prefix the checked failures already get. This all serves one aim: an error from this converter should be enough on its own to locate and understand the problem.

For the values, I use one small private helper that turns a value into the suffix " (found " + value + ")". It is appended to the existing texts, so "missing or invalid id" becomes "missing or invalid id (found 0)". I append rather than rewrite so that the current wording stays as the start of each message. Anything that looks for those phrases keeps matching, and the new part is clearly an addition. The helper takes Object. That way the int or long getters autobox without my having to know their exact types, and the same helper works for the archiveId check on the request path. The technical-name, name and createDate checks have no meaningful value to show, since they fire on null or empty, so they stay as they are.

For the format version, the request path gets the same quoted form as the response path. The comment that calls the response message different is then false, so I rewrite it to say both paths quote the rejected version and keep the lookup exception as cause.

To keep causes, I add a second private helper. It builds an InvalidRuleSetException from a message and then calls initCause with the original throwable. initCause is plain Throwable API and needs no new constructor on InvalidRuleSetException. I cannot rely on a message-and-cause constructor there, and adding one is outside this class. The approach works as long as the String constructor does not already set a cause. It probably just calls super(message), and a test should pin that down. Both format-version catches, the condition catch and the action catch then throw through this helper.

For unchecked failures, I add a catch of RuntimeException after the existing InvalidRuleSetException catch around each factory call. It throws through the same helper, with the path prefix followed by "could not create condition: " or "could not create action: " and a short description of the exception. That description is a third small helper: the exception's simple class name, then ": " and its message when the message is non-empty. Without it, a NullPointerException with no message would turn into "null". The catch order is legal whether InvalidRuleSetException is checked or unchecked, because the more specific type comes first.

I considered wrapping the whole private convert in one broad try instead of catching at each factory call. That would lose the element path, which is exactly what the per-element prefixes exist for, so the catches belong at the factory calls where conditionSource and actionSource are in scope. I also considered catching Exception, but the only checked exception the factories can throw here is the one already handled.

One more message gains context. The check that rules with conditions must have actions now also says how many conditions were found, through the same " (found ...)" helper: " (found 2 condition(s), no actions)". The condition count is the useful number there, because it tells the reader the rule is not empty but incomplete.

Two examples. A RuleSet tag whose tenant id is -1 gives today the bracketed RuleSet string, a newline, and "invalid tenant id". Afterwards the same message ends in "invalid tenant id (found -1)". A request whose formatVersion is 9.9, with no such request format, gives "unknown formatVersion" today and "unknown formatVersion '9.9'" afterwards, and getCause() returns the IllegalArgumentException from getByVersion. If a condition factory throws a NumberFormatException with message "For input string: \"x\"", the caller today gets that NumberFormatException with no path. Afterwards it gets an InvalidRuleSetException whose text is the set, rule and condition prefixes followed by "could not create condition: NumberFormatException: For input string: \"x\"", with the original as cause.

Callers notice three things: the longer message texts, the non-null causes, and the change of exception type for runtime failures inside the factories. That last one is deliberate, and the task asks for it. Valid documents convert exactly as before, and the order and kind of checks do not change. RuleConditionsTest reaches into get(0).getRules() on a successful conversion, so it is unaffected. The header comment gains a sentence saying that messages name the offending value and keep the underlying cause.

Tests should pin down several things. The suffix appears on a zero id and on a negative position. The request path quotes the rejected format version. getCause() is an IllegalArgumentException for an unknown version and an InvalidRuleSetException for a factory rejection. A condition that makes the factory throw an unchecked exception surfaces as InvalidRuleSetException whose message starts with the rule's prefix.

@@ -4,7 +4,9 @@
  * header, then hand every RuleSet tag to the private convert, which walks rules, conditions and
  * actions and builds each through ConditionFactory and ActionFactory. Validation stops at the
  * first problem by throwing InvalidRuleSetException. Each nesting level prefixes the message with
- * its tag's bracketed string, so the error shows the path to the bad element.
+ * its tag's bracketed string, so the error shows the path to the bad element. Messages name the
+ * offending value where there is one, any underlying exception is kept as the cause, and
+ * unexpected runtime failures inside the factories are reported the same way with their path.
  */
 package com.brirodor.server.rule;
 
@@ -44,7 +46,7 @@
 
 		// check archive id
 		if (requestXml.getArchiveId() <= 0)
-			throw new InvalidRuleSetException("missing or invalid archiveId");
+			throw new InvalidRuleSetException("missing or invalid archiveId" + found(requestXml.getArchiveId()));
 
 		// check create date
 		if ((requestXml.getCreateDate() == null) || requestXml.getCreateDate().isEmpty())
@@ -56,7 +58,7 @@
 			// just rejects versions the request format does not know.
 			RuleFormatVersions.RequestFormat.getByVersion(requestXml.getFormatVersion());
 		} catch (IllegalArgumentException e) {
-			throw new InvalidRuleSetException("unknown formatVersion");
+			throw withCause("unknown formatVersion '" + requestXml.getFormatVersion() + "'", e);
 		}
 
 		// get RuleSets tag
@@ -94,8 +96,9 @@
 		try {
 			RuleFormatVersions.ResponseFormat.getByVersion(responseXml.getFormatVersion());
 		} catch (IllegalArgumentException e) {
-			// Unlike the request path, this message quotes the rejected version.
-			throw new InvalidRuleSetException("unknown formatVersion '" + responseXml.getFormatVersion() + "'");
+			// Like the request path, this message quotes the rejected version and keeps the
+			// lookup's exception as cause.
+			throw withCause("unknown formatVersion '" + responseXml.getFormatVersion() + "'", e);
 		}
 
 		// get RuleSets tag
@@ -125,14 +128,14 @@
 
 		// check id, technical name, tenant, version
 		if (ruleSetTag.getId() <= 0)
-			throw new InvalidRuleSetException(ruleSetSource + "missing or invalid id");
+			throw new InvalidRuleSetException(ruleSetSource + "missing or invalid id" + found(ruleSetTag.getId()));
 		if ((ruleSetTag.getTechName() == null) || ruleSetTag.getTechName().isEmpty())
 			throw new InvalidRuleSetException(ruleSetSource + "missing or empty technical name");
 		// Tenant 0 is accepted, whereas id and version must be at least 1.
 		if (ruleSetTag.getTenantId() < 0)
-			throw new InvalidRuleSetException(ruleSetSource + "invalid tenant id");
+			throw new InvalidRuleSetException(ruleSetSource + "invalid tenant id" + found(ruleSetTag.getTenantId()));
 		if (ruleSetTag.getVersion() <= 0)
-			throw new InvalidRuleSetException(ruleSetSource + "missing or invalid version");
+			throw new InvalidRuleSetException(ruleSetSource + "missing or invalid version" + found(ruleSetTag.getVersion()));
 
 		ruleList = new ArrayList<Rule>();
 		// get Rules tag
@@ -152,17 +155,17 @@
 
 			// check id, name, number, position, version
 			if (ruleTag.getId() <= 0)
-				throw new InvalidRuleSetException(ruleSource + "missing or invalid id");
+				throw new InvalidRuleSetException(ruleSource + "missing or invalid id" + found(ruleTag.getId()));
 			if ((ruleTag.getName() == null) || ruleTag.getName().isEmpty())
 				throw new InvalidRuleSetException(ruleSource + "missing or empty name");
 			if (ruleTag.getNumber() <= 0)
-				throw new InvalidRuleSetException(ruleSource + "missing or invalid number");
+				throw new InvalidRuleSetException(ruleSource + "missing or invalid number" + found(ruleTag.getNumber()));
 			// Position 0 is allowed; position decides rule order in RuleSet and also rule
 			// equality.
 			if (ruleTag.getPosition() < 0)
-				throw new InvalidRuleSetException(ruleSource + "invalid position");
+				throw new InvalidRuleSetException(ruleSource + "invalid position" + found(ruleTag.getPosition()));
 			if (ruleTag.getVersion() <= 0)
-				throw new InvalidRuleSetException(ruleSource + "missing or invalid version");
+				throw new InvalidRuleSetException(ruleSource + "missing or invalid version" + found(ruleTag.getVersion()));
 
 			conditionList = new ArrayList<Condition<?>>();
 			actionList = new ArrayList<Action>();
@@ -180,9 +183,13 @@
 				try {
 					conditionList.add(ConditionFactory.createCondition(conditionTag));
 				} catch (InvalidRuleSetException e) {
-					// Rewraps the factory's message with the condition path prefix, keeping only
-					// its message text.
-					throw new InvalidRuleSetException(conditionSource + e.getMessage());
+					// Rewraps the factory's message with the condition path prefix and keeps the
+					// factory's exception as cause.
+					throw withCause(conditionSource + e.getMessage(), e);
+				} catch (RuntimeException e) {
+					// An unexpected failure inside the factory still reports where in the
+					// document it happened.
+					throw withCause(conditionSource + "could not create condition: " + describe(e), e);
 				}
 			}
 
@@ -198,13 +205,16 @@
 				try {
 					actionList.add(ActionFactory.createAction(actionTag));
 				} catch (InvalidRuleSetException e) {
-					throw new InvalidRuleSetException(actionSource + e.getMessage());
+					throw withCause(actionSource + e.getMessage(), e);
+				} catch (RuntimeException e) {
+					throw withCause(actionSource + "could not create action: " + describe(e), e);
 				}
 			}
 
 			// conditions require at least one action
 			if ((conditionTagList.size() != 0) && (actionTagList.size() == 0))
-				throw new InvalidRuleSetException(ruleSource + "missing Action tag(s): if conditions are defined, there have to be actions");
+				throw new InvalidRuleSetException(ruleSource + "missing Action tag(s): if conditions are defined, there have to be actions"
+						+ found(conditionTagList.size() + " condition(s), no actions"));
 
 			// Name, id, version, position and active flag come straight from the tag; the freshly
 			// built lists are handed over without copying.
@@ -217,4 +227,32 @@
 		return(new RuleSet(ruleSetTag, ruleList));
 	}
 
+	/**
+	 * Suffix naming the value a check rejected, appended to the check's message.
+	 */
+	private static String found(Object value) {
+		return(" (found " + value + ")");
+	}
+
+	/**
+	 * Short description of an unexpected exception: its simple class name, followed by its
+	 * message when there is one.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if ((message == null) || message.isEmpty())
+			return(e.getClass().getSimpleName());
+		return(e.getClass().getSimpleName() + ": " + message);
+	}
+
+	/**
+	 * Builds an InvalidRuleSetException with the given message that keeps the underlying
+	 * exception as its cause.
+	 */
+	private static InvalidRuleSetException withCause(String message, Throwable cause) {
+		InvalidRuleSetException exception = new InvalidRuleSetException(message);
+		exception.initCause(cause);
+		return(exception);
+	}
+
 }
